The network checker handles one whole pass of address changes as a unit. If handling any single address throws, for example because a responder cannot be created on one interface, the rest of that pass is abandoned. Later additions and all removals are skipped, and since the same address fails again on every check, the other interfaces can be starved for good. A failed restore or a failed close can also leave a half-set-up or dead responder in the map. Each address should succeed or fail on its own, and a failure should be retried on the next check.

Today `NetworkChecker.run` reads the current addresses and builds a fresh `current` set. For each address not in `_knownAddresses` it calls `inetAddressAdded`. It then calls `inetAddressRemoved` for each previously known address that has gone, and only at the very end swaps `current` in as `_knownAddresses`. All of that sits inside a single try. The catch logs the exception and leaves the known set untouched, so the next pass reports the same changes again.

That design treats the pass as one unit, and the trouble is what happens when the failure is tied to one address. Suppose the topology returns [192.168.1.10, 10.0.0.5] and constructing a `BonjourInterface` for 192.168.1.10 throws. On the first pass `inetAddressAdded(192.168.1.10)` throws before 10.0.0.5 is even looked at, and the known set stays empty. Ten seconds later the same thing happens in the same order, and again after that. The address 10.0.0.5 never gets a responder or any services while the faulty interface exists, even though nothing is wrong with it.

Removals suffer in the same way. Say the known set is {172.16.0.2}, that interface has gone away, and the topology now returns only [192.168.1.10], whose setup throws. The removal loop is never reached, so the responder for 172.16.0.2 keeps running for a vanished interface until the other address happens to start working.

Two smaller faults sit in the listener itself. `inetAddressAdded` puts the new `BonjourInterface` into `mBonjourInterfaces` before calling `restoreServices`. If the restore throws, the entry stays with its services not fully restored, and the `containsKey` guard then makes every retry return at once. That address is stuck without its services for good. In `inetAddressRemoved`, `ld.destroy()` runs before the entry is removed. If closing throws, the dead responder stays in the map. If the address then comes back, the add path sees the stale entry and skips it.

The fix I want makes each address its own unit of work. In `run` I start the next known set as a copy of the previous one. An address moves into it only when its `inetAddressAdded` call completes, and out of it only when its `inetAddressRemoved` call completes. Each listener call goes through a small helper inside `NetworkChecker` that catches the exception, logs it with the address, and returns false. A failure on one address then affects only that address. It is not recorded as handled, so the next pass reports it again, while every other address in the same pass is still processed. Rebuilding the known set this way rather than swapping in `current` matters: swapping in `current` would mark a failed addition as known and it would never be retried.

The outer try/catch in `run` stays, because the topology lookup can still throw and an exception escaping `run` would end the daemon `Timer` thread and stop all checks. Its comment is updated to say that listener failures are now handled per address, so the outer catch mainly covers the lookup. The log text "Unexpected unhandled exception: " stays as it is.

I considered keeping the whole-pass model and just moving the problematic address to the end, or trying to skip it on later passes. Both need extra bookkeeping, and neither fixes removals being blocked by a failing addition. I also considered catching inside the listener methods, but then the checker would believe a failed address was handled and never retry it. Returning success to the checker and letting it decide keeps the retry rule in one place. Catching in the checker rather than in `DNBonjour` also covers any other `NetworkListener` that might be plugged in.

In `inetAddressAdded` I reorder things. The responder is created and `restoreServices` is run. If that throws a `RuntimeException`, the responder is destroyed and the exception is rethrown to the checker, which leaves the address unknown and retries it with a fresh `BonjourInterface` next time. The entry is put into the map only after the restore succeeds. A map entry therefore always means a responder whose services were restored. The `containsKey` guard stays as a safety net, and its comment is reworded, since its old justification (failed passes re-reporting the same address) no longer holds. Holding the lock on `this` across creation, restore and put keeps the public register calls from seeing the responder half set up. Because the put now follows the restore, a concurrent `registerAirplayInAllInterfaces` cannot reach a responder that is about to be destroyed. The warn log still prints the IP and MAC address; it now runs just before the restore.

In `inetAddressRemoved` the entry is removed first, and `destroy()` is wrapped so that a failure to close is logged rather than thrown. The removal then counts as done, the checker forgets the address, and if the interface returns later it gets a fresh responder through the normal add path. Letting the exception propagate instead would make the checker retry the removal. But the entry would already be gone, so the retry would only log the "non existent address" error, with no gain. The old comment about closing before dropping is replaced, because the order is now deliberately reversed.

On duplicates in the array returned by `getInetAddresses`: the new loop notifies only on the first occurrence, using the result of `current.add`. Without that, a failed addition would be attempted twice within one pass. `_knownAddresses` keeps its declared type `Set<InetAddress>`. Only the timer thread touches it, so after the first pass the plain `HashSet` copy is enough, as the plain `current` set already was.

With the new lines, the first example goes like this. On the first pass the add of 192.168.1.10 fails and is logged, and 10.0.0.5 is added, so the known set becomes {10.0.0.5}. On the second pass 10.0.0.5 is skipped and only 192.168.1.10 is tried again. In the second example the add of 192.168.1.10 fails, but 172.16.0.2 is still reported removed, its responder is closed, and the known set ends up empty. 192.168.1.10 is then tried again on the next pass.

Edge cases: if a register call never happened, `restoreServices` does nothing, so the reorder changes only when the entry appears, not what it holds. If `ld.destroy()` itself throws inside the add path's catch, that exception replaces the original one. The checker still treats the address as failed and retries it, which is the outcome that matters. The return values of the public register methods are unchanged, and an empty map still gives true.

A test should drive `NetworkChecker` directly with a stub `NetworkTopologyDiscovery` and a stub `NetworkListener` that throws for one chosen address. It should check that the other addresses are added in the same pass, that a vanished address is still reported removed, that the failing address is offered again on the next `run()` and only it is, and that it is not re-added once the stub stops throwing. A second test should check that a failing restore leaves no map entry, so the retry builds a new responder.

@@ -18,6 +18,8 @@
 /**
  * Registers a custom service and the AirPlay services on every IPv4 network interface.
  * A NetworkChecker watches the network topology and services are restored on newly detected interfaces.
+ * Each address is handled on its own: an interface whose setup or removal fails is retried on the next
+ * check without holding up the others.
  */
 public class DNBonjour implements NetworkListener
 {
@@ -116,17 +118,26 @@
       // parameters, so both lock on this.
       synchronized (this)
       {
-        // After a failed pass the checker reports the same address again: its responder stays.
+        // An entry is stored only once its services were restored, so an address that the checker
+        // reports again left nothing behind; an existing entry is kept as it is.
         if (mBonjourInterfaces.containsKey(address.getHostAddress()))
         {
           return;
         }
         BonjourInterface ld = new BonjourInterface(address);
+        logger.warn("inetAddressAdded() {} / {}", ld.getIpAddress(), ld.getMacAddress());
+
+        try
+        {
+          restoreServices(ld);
+        } catch (RuntimeException e)
+        {
+          // Close the half-configured responder; the checker reports the address again on its next pass.
+          ld.destroy();
+          throw e;
+        }
         // Keyed by the textual address, which inetAddressRemoved uses to find the entry.
         mBonjourInterfaces.put(address.getHostAddress(), ld);
-        logger.warn("inetAddressAdded() {} / {}", ld.getIpAddress(), ld.getMacAddress());
-
-        restoreServices(ld);
       }
     }
   }
@@ -151,9 +162,16 @@
           logger.error("inetAddressRemoved() trying to remove a non existen address!");
         } else
         {
-          // The JmDNS instance is closed before the entry is dropped.
-          ld.destroy();
+          // The entry is dropped first, so a failing close cannot leave a dead responder behind that
+          // would block the address if it comes back.
           mBonjourInterfaces.remove(address.getHostAddress());
+          try
+          {
+            ld.destroy();
+          } catch (RuntimeException e)
+          {
+            logger.warn("inetAddressRemoved() closing {} failed: {}", address.getHostAddress(), e.toString());
+          }
         }
       }
     }
@@ -161,6 +179,7 @@
 
   /**
    * A timer task that periodically checks which local address are available on this host.
+   * An address counts as known only after the listener handled it without an exception.
    */
   static class NetworkChecker extends TimerTask
   {
@@ -188,16 +207,20 @@
       try
       {
         InetAddress[] curentAddresses = _topology.getInetAddresses();
-        // Built fresh on each pass and swapped in afterwards, so removals are computed against the
-        // previous pass.
         Set<InetAddress> current = new HashSet<InetAddress>(curentAddresses.length);
+        // Starts from the previous pass. An address enters or leaves this set only when the listener
+        // handled it, so a failure on one address neither blocks the others nor gets forgotten: it is
+        // reported again on the next pass.
+        Set<InetAddress> known = new HashSet<InetAddress>(_knownAddresses);
         for (InetAddress address : curentAddresses)
         {
-          current.add(address);
-          if (!_knownAddresses.contains(address))
+          if (current.add(address) && !known.contains(address))
           {
             // Notify the listener of the new address
-            _netListener.inetAddressAdded(address);
+            if (notifyAdded(address))
+            {
+              known.add(address);
+            }
           }
         }
         for (InetAddress address : _knownAddresses)
@@ -205,17 +228,53 @@
           if (!current.contains(address))
           {
             // Notify the listener of the removed address
-            _netListener.inetAddressRemoved(address);
+            if (notifyRemoved(address))
+            {
+              known.remove(address);
+            }
           }
         }
-        _knownAddresses = current;
+        _knownAddresses = known;
       } catch (Exception e)
       {
-        // An exception escaping run would end the Timer thread and stop all further checks. On
-        // failure the known set is kept, so the next pass reports the same changes again.
+        // Listener failures are handled per address; this mainly covers the topology lookup. An
+        // exception escaping run would end the Timer thread and stop all further checks. On failure
+        // the known set is kept, so the next pass reports the same changes again.
         logger.warn("Unexpected unhandled exception: " + e);
       }
     }
+
+    /**
+     * Reports one new address. Returns false when the listener failed, so the address stays unknown.
+     */
+    private boolean notifyAdded(InetAddress address)
+    {
+      try
+      {
+        _netListener.inetAddressAdded(address);
+        return true;
+      } catch (Exception e)
+      {
+        logger.warn("Failed to handle added address " + address + ": " + e);
+        return false;
+      }
+    }
+
+    /**
+     * Reports one removed address. Returns false when the listener failed, so the address stays known.
+     */
+    private boolean notifyRemoved(InetAddress address)
+    {
+      try
+      {
+        _netListener.inetAddressRemoved(address);
+        return true;
+      } catch (Exception e)
+      {
+        logger.warn("Failed to handle removed address " + address + ": " + e);
+        return false;
+      }
+    }
   }
 
 }
